A greeting batch is sent exactly as the caller assembled it. A user id that occurs twice goes to the server twice, a blank id leaves a hole in the comma-separated list, and a batch with no ids still produces a request with nothing in it.

Each user should be greeted at most once per batch, in the order given, and blank ids should be left out. If nobody remains, no request should go out. The sender should still get an answer under its own tag: code -1, no result and a short message that there is nobody to greet.

pickup takes an array of ids and hands ids.joinToString(",") straight to the repository. That expression is the only treatment the ids receive, so whatever the caller collects becomes the request. The comment beside it describes the good case, where ["7", "9"] is sent as "7,9", but nothing in the method makes sure the array looks like that.

Two inputs show the gap. With ["7", "", "7", "9"] the present line sends "7,,7,9": user 7 is named twice and there is an empty slot between two commas. With an empty array it sends an empty string, a full round trip that asks for nobody. What the server does with either is not decided here. A repeated id may well be greeted twice or make the whole batch fail, and neither is something the sender wants.

The cause sits in pickup, so I want to settle it there and not in each caller. HomeTopTabFragment calls it with its own ids and hashCode() as the tag, and any other sender would have to repeat the same cleaning. pickup is also the one point that knows what a batch means: a set of users, written as a comma-separated string. The rule belongs next to the join that depends on it.

For the cleaning I filter out blank ids and then apply distinct. distinct keeps the first occurrence of each value and preserves order, so ["7", "", "7", "9"] becomes "7,9", and a batch that is already clean produces the same string as now. I do not trim the remaining ids. Rewriting an id would go further than dropping one that names nobody, so " 7" is still passed on as it stands and counts as different from "7". The format on the wire, ids separated by commas, does not move.

The empty batch needs more thought than an early return. The comment at onError says a -1 model is posted so that the listening screen still gets an answer, and a sender that called pickup is in the same position when nothing is sent. If pickup simply returned, a screen that shows progress until its model arrives would probably wait for good. So an empty batch posts a model with the caller's tag, code -1 and a null result, the shape a failed request already has. Listeners then need no new code to recognise.

That model needs a message, because by the comment at onError the message of a -1 model ends up as a toast, and a null there would tell the user nothing. I use a fixed text, "No users to greet", beside the server codes. It is not localised, but the messages posted with -1 today are raw exception messages, so it is no worse than its neighbours. Since two paths now build the same kind of model, a small private function does it for both, and -1 gets a private name. onError still runs super.onError first and still posts e.message, null included, so a failed request looks the same to its listener.

One difference in timing deserves attention. The local answer is posted before pickup returns, whereas a server answer probably arrives later. A sender that sets up its waiting state only after calling pickup could therefore see the two in the wrong order, depending on how RxGreet delivers. That still has to be checked, but I prefer it to a silent return, which leaves the sender with no answer under any ordering.

A test should pin down the string that reaches the repository: "7,9" for ["7", "9"] and also for ["7", "", "7", "9"], plus "9,7" for ["9", "7", "9"] so that order is covered. For an empty array and for one holding only blanks, it should assert that the repository is not called and that exactly one model with the given tag, code -1, the fixed message and no result is posted. A failing request should still post -1 with the exception's own message.

@@ -1,7 +1,9 @@
 /*
- * Sends a greeting batch and routes its answer through RxGreet. pickup posts a GreetObserverModel
- * carrying the caller's tag, the code, the message and the result; a failed request posts code -1
- * with the exception message and no result. A screen listening on RxGreet passes each model to
+ * Sends a greeting batch and routes its answer through RxGreet. pickup sends each user id once,
+ * leaves blank ids out and posts a GreetObserverModel carrying the caller's tag, the code, the
+ * message and the result; a failed request posts code -1 with the exception message and no result.
+ * A batch without any usable id is not sent: it posts code -1 with a fixed message and no result.
+ * A screen listening on RxGreet passes each model to
  * handleGreet with its own tag. handleGreet drops the models of other tags and calls one View
  * method per code.
  */
@@ -29,10 +31,23 @@
     const val CODE_ACCOUNT_LIMITED = 50404
     const val CODE_COIN_NOT_ENOUGH = 50203
 
+    /** Code of an answer that is made here: the request failed, or there was nobody to greet. */
+    private const val CODE_REQUEST_FAILED = -1
+
+    /** Message of the answer to a batch that holds no usable id. */
+    private const val EMPTY_BATCH_MESSAGE = "No users to greet"
+
     @JvmStatic
     fun pickup(ids: Array<String>, tag: Int, greetType: Int, greetMessage: String) {
+        val batch = usableIds(ids)
+        // With nobody to greet there is nothing to ask the server, but the sender still expects an
+        // answer, so it gets the same kind of model as after a failed request.
+        if (batch.isEmpty()) {
+            postFailure(tag, EMPTY_BATCH_MESSAGE)
+            return
+        }
         // Ids are joined with commas: ["7", "9"] is sent as "7,9".
-        FriendsRepository.getInstance().pickup(ids.joinToString(","), greetType, greetMessage)
+        FriendsRepository.getInstance().pickup(batch.joinToString(","), greetType, greetMessage)
             .subscribe(object : DefaultObserver<ApiResponse<PickupResult>>() {
                 override fun onNext(t: ApiResponse<PickupResult>) {
                     RxGreet.getInstance().post(GreetObserverModel(tag, t.code, t.msg, t.data))
@@ -42,9 +57,22 @@
                 // screen still gets an answer, shown as a toast of the exception message.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    RxGreet.getInstance().post(GreetObserverModel(tag, -1, e.message, null))
+                    postFailure(tag, e.message)
                 }
             })
+    }
+
+    /**
+     * The ids of a batch that are worth sending: blank ones are left out and each id is kept once,
+     * at its first position. ["7", "", "7", "9"] gives ["7", "9"].
+     */
+    private fun usableIds(ids: Array<String>): List<String> {
+        return ids.filter { it.isNotBlank() }.distinct()
+    }
+
+    /** Posts an answer without a result to the sender (tag) when the server gave none. */
+    private fun postFailure(tag: Int, message: String?) {
+        RxGreet.getInstance().post(GreetObserverModel(tag, CODE_REQUEST_FAILED, message, null))
     }
 
     /** Shows the answer of a batch that this sender (tag) sent; answers to others are skipped. */
